The video result screen forgets where the user was. Leaving the app while a clip plays, or having the activity recreated, brings the user back to a paused video at the start, with the seek bar and time label at zero. This happens whenever the player has to be prepared again. Returning from the share chooser also leaves a clip that was playing paused. The screen should pick up where the user left off: the same position, and still playing if it was playing before the interruption. A saved position that no longer falls inside the video should fall back to the start.

Today the screen's playback state lives only inside the VideoView. onPause checks videoView.isPlaying(), pauses it and removes the what-1 ticker message. Nothing is written down: not the position, and not whether the clip was playing. onResume only makes the dialog non-cancelable and installs the key listener. The fragment has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState beyond passing it to super.

The place where this hurts is onPrepared. Every time the player is prepared, onPrepared runs configureVideoSize, setupSeekBar and showVideoDetails. It then calls seekTo(0L), videoView.pause() and updateControls(). As far as I know, VideoView releases its player when its surface goes away and prepares a new one when the surface comes back. That probably happens when the user goes to the home screen and returns. A recreated fragment certainly prepares from scratch. In both cases the clip is sent back to zero, paused, with the control bar animated in. The user loses their place and has to scrub back.

There is a second, milder case. The share chooser can come up over the dialog without the surface being torn down. Then onPrepared does not run again and the position survives, but onPause has paused the clip and nothing ever restarts it. Someone who was watching while deciding to share comes back to a frozen frame.

I want to remember two things at the moment of interruption: the position in milliseconds and whether playback was running. They go in two fields. onPause fills them just before it pauses, because afterwards isPlaying would always be false. They are also written to the outgoing bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The fields only hold data; whoever prepares or resumes the player applies them.

Recording needs care. On VideoView, getDuration returns -1 and getCurrentPosition returns 0 whenever it is not in a playback state. Suppose the user comes back and leaves again before the new player finishes preparing. Blindly recording in that window would overwrite a good position with 0. So the recording helper only writes when videoView is not null and videoView.getDuration() > 0. Otherwise it keeps the earlier values, and the null check covers a pause after onDestroyView. onSaveInstanceState does not record anything itself, because by the time it runs the clip is probably already paused by onPause. Recording there would always store false for the playing flag, so it only copies the fields into the bundle.

onPrepared stops seeking to 0 unconditionally. It takes the remembered position and falls back to 0 when that value is negative or at or beyond mp.getDuration(). That covers a clip that finished, a stale value, and a stream whose duration is unknown. After seeking it pushes the position into the count label and the seek bar at once. Otherwise they would show 0 until the ticker's first tick, and when the clip stays paused there is no tick. If the playing flag is set, it clears the flag and starts playback. Otherwise it pauses as before. updateControls still runs afterwards, so the play button and control bar follow the real state. The view still fades to full opacity as before.

For the chooser case, onResume gets a small step after the existing key-listener setup. If the playing flag is set and the player is still prepared (getDuration() > 0 and not playing), it clears the flag, starts playback and updates the controls. If the surface was torn down instead, getDuration() is -1 at that point, nothing happens, and onPrepared applies the flag once the player is ready. Clearing the flag in whichever path consumes it keeps the two paths from both starting the clip. It also keeps a later unrelated prepare from restarting playback the user has since paused. The step is wrapped in the same try/catch-and-log pattern as onPause, since the dialog's lifecycle can outrun the view.

Starting playback now happens in four places: togglePlayback, onPrepared, the resume step and the seek bar's onStopTrackingTouch. Each must start the ticker without leaving two what-1 chains running. The seek bar's onStopTrackingTouch already does removeMessages(1) before sendEmptyMessage(1), and its comment explains why. togglePlayback only sends. I am putting the start, the removal and the send into one small helper and using it in all three new or touched callers, togglePlayback included. For togglePlayback the extra removeMessages is harmless, because the paused branch removes what 1 anyway. I leave onStopTrackingTouch alone; it already does the same thing inline.

Pushing the position to the UI gets its own helper. It uses the same formatting as the ticker: whole seconds through TimeFormat.formatDuration and the raw milliseconds to seekBar.setProgress. It is guarded on countText and seekBar being non-null, because setupSeekBar only assigns them when controlBar exists. setProgress fires onProgressChanged with fromUser false, and the listener only seeks when fromUser is true, so this update does not seek a second time.

I considered letting VideoView's own seek-when-prepared handle the position by calling seekTo on it in onPause. But onPrepared would still override it with 0, and that does nothing for the recreation case, where a whole new VideoView is built. Keeping the state in the fragment and applying it in onPrepared handles both with one mechanism. Saving the MediaPlayer position via the stored mediaPlayer field is worse still: that field may point at a released player after the surface round trip.

Take a 30-second clip, duration 30000 ms, playing at 12400 ms when the user presses home. Today, onPause pauses the clip. On return, a fresh prepare runs seekTo(0L) and pause, and the label and seek bar sit at 0. With the change, onPause records 12400 and true. The later onPrepared finds 12400 within 0..29999, seeks there, and shows formatDuration(12) and progress 12400. It then clears the flag and starts playback with the ticker, and updateControls hides the play button. Now suppose the recorded position is 30000, as when a value was captured at the very end. Since 30000 >= 30000, onPrepared falls back to 0, pauses, and shows the play button, as it does today.

Other edges are covered too. A first open has no bundle and fields at 0 and false, so onPrepared behaves exactly as before: position 0, paused, controls shown. onCompletion still calls resetPlayback, which seeks to 0. A pause after completion therefore records roughly 0 and false, and the clip does not restart by itself. The onPause and onPrepared comments need updating, because "left paused at position 0" is no longer always true.

A test should drive the fragment through pause and a fresh prepare with a clip playing at some mid position. It should check that playback resumes near that position and that the seek bar's progress matches. It should also check that a state bundle carrying an out-of-range position yields a paused clip at 0, and that a plain first open is unchanged: paused at 0 with the play button visible.

@@ -91,6 +91,20 @@
 	 */
 	private boolean wasPlaying = false;
 
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+	/**
+	 * Position in milliseconds that the next onPrepared seeks to. Recorded in onPause and kept
+	 * across recreation through the saved instance state.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback was running when it was last interrupted, so that it continues once the
+	 * player is ready again instead of waiting for a tap.
+	 */
+	private boolean resumePlaying = false;
+
 	private RelativeLayout controlBar;
 	private FrameLayout playView;
 
@@ -115,6 +129,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0, R.style.FullScreenDialogStyle);
+
+		if (savedInstanceState != null) {
+			// Playback state saved before the fragment was recreated; onPrepared applies it.
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -229,6 +249,7 @@
 	}
 
 	/**
+	 * Records where playback stands before pausing, so that it can continue from there later.
 	 * Removing what 1 ends the progress ticker, so it does not run on while the video is paused in
 	 * the background.
 	 */
@@ -236,6 +257,7 @@
 	public void onPause() {
 		super.onPause();
 		try {
+			rememberPlaybackState();
 			if(videoView.isPlaying()){
 				videoView.pause();
 				progressHandler.removeMessages(1);
@@ -253,6 +275,48 @@
 		// through onDialogKey to handleBackPress instead.
 		setCancelable(false);
 		getDialog().setOnKeyListener(this::onDialogKey);
+
+		resumeIfPrepared();
+	}
+
+	/**
+	 * onPause normally runs before this, so the fields already hold the state from before the
+	 * pause; recording here would always see a paused video.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * VideoView reports a duration of -1 and a position of 0 while the player is not prepared, so
+	 * nothing is recorded then and an earlier value is kept.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView != null && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	/**
+	 * When the player outlived the pause, for example behind the share chooser, playback that was
+	 * running continues here. When the player has to be prepared again instead, onPrepared picks
+	 * the state up.
+	 */
+	private void resumeIfPrepared() {
+		try {
+			if (resumePlaying && videoView != null && videoView.getDuration() > 0
+					&& !videoView.isPlaying()) {
+				resumePlaying = false;
+				startPlayback();
+				updateControls();
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
 	}
 
 	@Override
@@ -516,15 +580,26 @@
 
 	/**
 	 * configureVideoSize runs first because it stores the MediaPlayer that setupSeekBar and
-	 * showVideoDetails read. The player is then left paused at position 0 with the play button
-	 * shown, and the view fades to full opacity.
+	 * showVideoDetails read. The player then seeks to the remembered position, or to 0 when that
+	 * does not lie inside the video, and either continues playing if it was interrupted while
+	 * playing or stays paused with the play button shown. The view then fades to full opacity.
 	 */
 	private void onPrepared(MediaPlayer mp) {
 		configureVideoSize(mp);
 		setupSeekBar();
 		showVideoDetails();
-		seekTo(0L);
-		videoView.pause();
+		int position = resumePosition;
+		if (position < 0 || position >= mp.getDuration()) {
+			position = 0;
+		}
+		seekTo(position);
+		syncProgress(position);
+		if (resumePlaying) {
+			resumePlaying = false;
+			startPlayback();
+		} else {
+			videoView.pause();
+		}
 		updateControls();
 		videoView.animate().setDuration(getResources().getInteger(R.integer.short_animation_open)).alpha(1.0F).start();
 	}
@@ -556,8 +631,7 @@
 			} else {
 				// Starting playback also starts the progress ticker with what 1. Pausing removes
 				// it.
-				videoView.start();
-				progressHandler.sendEmptyMessage(1);
+				startPlayback();
 			}
 
 			updateControls();
@@ -603,6 +677,27 @@
 	private void seekTo(long position) {
 		if (videoView != null) {
 			videoView.seekTo((int)position);
+		}
+	}
+
+	/**
+	 * Starts playback together with the what 1 progress ticker. Any pending tick is removed first
+	 * so that only one chain runs.
+	 */
+	private void startPlayback() {
+		videoView.start();
+		progressHandler.removeMessages(1);
+		progressHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows a position in milliseconds on the count label and the seek bar right away, in the same
+	 * whole-second format the ticker uses. setProgress reports fromUser false, so it does not seek.
+	 */
+	private void syncProgress(int position) {
+		if (countText != null && seekBar != null) {
+			countText.setText(TimeFormat.formatDuration(position / 1000));
+			seekBar.setProgress(position);
 		}
 	}
 
